The platform authentication callback built for a result handler always drops help events, even though the handler has a method for receiving help strings. Callers that want to show prompts such as "move finger slightly" have no way to get them through this path. Add an opt-in way to have help strings forwarded to the handler, while keeping today's behaviour of dropping them as the default.

The nested RemoteActionCompatParcelizer.read builds a BiometricPrompt.AuthenticationCallback around a CheckedPatternSyntaxException handler. Errors, successes and failures are passed on to the handler, but onAuthenticationHelp has an empty body. The comment above it says so outright: help events are ignored here, while the setShortcutsVisibleInner$2 adapter forwards help strings. The handler already declares read(CharSequence helpString), so the receiving side exists. It just never gets called from this callback, and a caller has no switch to change that.

I want forwarding to be something a caller asks for, not a new default. A caller of read(resultCallback) today gets a callback that swallows help. Some handlers may override read and would start seeing calls they never got before. So the one-argument read stays and keeps its result, and I add a two-argument read(resultCallback, forwardHelp). The one-argument form simply returns read(resultCallback, false). The anonymous callback moves into the new method and captures the final boolean. I considered storing the choice in one of the outer class's fields, but read is static and only receives the handler, so a parameter is the direct way to carry it. A parameter also keeps each built callback independent of any instance state.

Only onAuthenticationHelp changes behaviour. When forwardHelp is true it calls resultCallback.read(helpString). When it is false it does nothing, exactly as now. The helpCode is not passed on, because the handler's read takes only the string. I forward helpString as the platform hands it over, including a possible null. Handlers whose read is not overridden hit the empty base method, so an opted-in callback with a plain handler still drops help harmlessly. The error, success and failure paths, including the SDK-dependent authType logic, move unchanged into the new method body. The javadoc on the one-argument form and the comment above onAuthenticationHelp have to be updated, since "help events are ignored here" becomes true only for the default.

Take a platform help event with helpCode 1 and helpString "Move finger slightly". With a callback from read(handler), nothing reaches the handler, both now and afterwards. With a callback from read(handler, true), handler.read("Move finger slightly") is called once on the platform's delivery thread. With read(handler, false) it is dropped again. A success event still yields an authResult with authType -1 on SDK 29, whichever form built the callback.

A test should cover three things. First, the one-argument form never calls the handler's read on a help event. Second, the true form calls it exactly once with the same CharSequence instance. Third, the other three events reach the same handler methods under both forms. Callers elsewhere that use the one-argument read need no change.

@@ -42,9 +42,19 @@
     static class RemoteActionCompatParcelizer {
         /**
          * The returned callback holds resultCallback and calls it on whatever thread the platform
-         * delivers events.
+         * delivers events. Help events are dropped; use the two-argument form to receive them.
          */
         static BiometricPrompt.AuthenticationCallback read(final CheckedPatternSyntaxException resultCallback) {
+            return read(resultCallback, false);
+        }
+
+        /**
+         * Like read(resultCallback), but when forwardHelp is true the returned callback also passes
+         * each platform help string on to resultCallback.read. When forwardHelp is false help
+         * events are dropped, as with the one-argument form.
+         */
+        static BiometricPrompt.AuthenticationCallback read(
+                final CheckedPatternSyntaxException resultCallback, final boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -81,10 +91,14 @@
                     resultCallback.RemoteActionCompatParcelizer();
                 }
 
-                // Help events are ignored here, whereas the setShortcutsVisibleInner$2 adapter
-                // forwards help strings.
+                // Help events are forwarded only when forwardHelp was requested and are otherwise
+                // ignored, whereas the setShortcutsVisibleInner$2 adapter forwards help strings.
                 @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (forwardHelp) {
+                        resultCallback.read(helpString);
+                    }
+                }
             };
         }
     }
